Coupon state published after a load can be wrong in three ways. When a coupon response has no body, the targeted list is emptied but the activated list keeps its old coupons. When two loads of the same kind overlap, a slow older response can overwrite the newer one. A coupon whose item codes repeat, or differ only in leading zeros, is listed more than once for that item. After a load, the lists and the item map should reflect the most recent request, with each coupon appearing once per item, so shoppers don't see stale or duplicated offers.

The job of this view model is to turn a coupon response into LiveData that the UI can draw. There are three ways in which what it publishes stops matching the response it should come from. They share one purpose, which is that `couponList`, `activatedList` and `itemMap` should describe the result of the latest load, so I treat them together.

The first problem is in `loadCoupons`. When `response.body` is present, both lists are set from it. When it is null, the `run` branch sets only `couponList`, and the KDoc even says that `activatedList` keeps whatever it held before. Suppose a first load publishes three targeted and two activated coupons, and a second load comes back with a null body. Today the UI has zero targeted coupons and still two activated ones, a combination that no response ever contained. With the new lines both lists are empty.

I considered the opposite repair, keeping both lists when the body is null. That would also make the pair consistent, but it changes what `couponList` does today, and an observer probably relies on the empty list to show an empty state. `loadItemCouponMap` also publishes an empty map for a null body. Emptying `activatedList` follows the convention that the other two values already use.

I write this as one assignment per list, each with a safe call on the body and an empty fallback, instead of adding a line to the `run` branch. The defect exists because the two branches each had to remember both lists. With a single expression per list there is no second branch to forget. The one side effect is that a targeted list that is null at run time, despite being dereferenced directly today, also becomes empty.

The second problem is ordering. Both load functions launch a coroutine, suspend in `repo.getCoupons()` and then assign their result without checking whether another call has started meanwhile. The activity calls both functions, and nothing in either one prevents a repeat call while an earlier request is still pending. If call one is slow and call two is quick, call two publishes first and call one then replaces it with older data. The null body makes this worse, because an old failed request can wipe a good newer list.

To fix that, each call takes a number from a counter before it suspends and compares it with the counter once the response is there. With two overlapping calls, the first holds 1 and the second holds 2. If the second response arrives first, 2 equals the counter and is published. When the first response arrives, 1 differs from 2 and the coroutine returns without touching any LiveData. If the responses arrive in the order of the calls, the first one is now dropped as well, and the UI waits for the second.

The obvious alternative is to keep the previous `Job` and cancel it. I prefer the counter because cancellation is only as good as the repository's cooperation with it. If the repository catches every exception and turns it into a result without a body, a cancelled load could still go on to publish empty lists unless I add a check after the call anyway. The counter needs no assumption about that, and it leaves the `Job` that callers receive to finish normally. The cost is that a superseded request runs to its end, which is what happens today too.

The two loads need separate counters. The activity starts `loadCoupons` and `loadItemCouponMap` alike, and they fill different LiveData. With one shared counter, starting the item map load would invalidate the list load that is still pending, and the lists would never be published. I name the counters `latestCouponLoad` and `latestItemMapLoad` so that this separation is plain.

Plain `Int` properties are enough here. `viewModelScope` runs its coroutines on the main dispatcher, and assigning `value` on a `MutableLiveData` requires the main thread in any case. The increment, the comparison and the assignments therefore all happen on one thread, and there is no suspension point between the comparison and the assignments. An atomic type or a lock would suggest a concurrency that does not exist.

The third problem is in `parseCoupon`. It pads each item code to 15 characters and adds the coupon under the resulting key once for every code, and its comment admits that a code listed twice adds the coupon twice. The same happens when two codes differ only in leading zeros. For a coupon with the codes "123" and "0123", both pad to twelve zeros followed by 123, so today that key holds the same coupon twice. With the new lines the padded codes go through `distinct()` first, and the key holds it once.

The order matters: removing duplicates from the raw codes would still let "123" and "0123" through as two entries, so padding has to come first. I also don't want to check whether the coupon is already in the list under the key, because that rests on how `CouponDisplayItem` defines equality and could merge two separate display items. Removing repeats among one coupon's own keys is narrower. `distinct()` keeps first occurrences in order, so keys enter the map in the same sequence as before.

Several comments become false or incomplete with this. The KDoc on `loadCoupons` describes the leftover activated list, and the comment in `parseCoupon` describes the double entry, so both have to be rewritten. The file header and the KDoc of `loadItemCouponMap` should mention that an overtaken load is dropped. I also give `activatedList` and `itemMap` a short KDoc, since observers depend on exactly these guarantees. Function signatures and LiveData types stay as they are, so callers compile unchanged.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that a null body after a successful load empties both lists, that a late first response doesn't replace the second one for either load, and that a pending `loadCoupons` still publishes when `loadItemCouponMap` starts after it. For the map, a coupon with "123" and "0123" should appear once under its padded key, while two different coupons for the same item should both remain. The repository is constructed inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * call the loyalty repository. loadCoupons splits one coupon response into targeted and activated
  * lists, while loadItemCouponMap fetches again and regroups the response's display items by padded
  * item code. activateCoupons sends offer ids and hands the repository result to the caller's
- * callback.
+ * callback. When calls to the same load function overlap, only the call started last publishes its
+ * result.
  */
 package valrara.cms.base.viewmodels
 
@@ -22,6 +23,12 @@
 class QuotientCouponViewModel(val app: Application) : AndroidViewModel(app) {
     private val repo = LoyaltyRepository(app)
 
+    // Number of the most recent call to loadCoupons and to loadItemCouponMap. A call whose number
+    // is no longer the latest when its response arrives must not publish it. The two are counted
+    // apart because they fill different LiveData. Only used on the main thread.
+    private var latestCouponLoad = 0
+    private var latestItemMapLoad = 0
+
     /**
      * list of coupons targeted to user
      */
@@ -29,10 +36,17 @@
         MutableLiveData<List<QuotientCoupon>>()
     }
 
+    /**
+     * list of coupons the user has activated, from the same response as couponList
+     */
     val activatedList : MutableLiveData<List<QuotientCoupon>> by lazy {
         MutableLiveData<List<QuotientCoupon>>()
     }
 
+    /**
+     * display items by item code, zero-padded to 15 digits; a display item is listed once per code
+     * even if its coupon repeats that code
+     */
     val itemMap : MutableLiveData<MutableMap<String, MutableList<CouponDisplayItem>>> by lazy {
         MutableLiveData<MutableMap<String, MutableList<CouponDisplayItem>>>()
     }
@@ -47,25 +61,35 @@
     }
 
     /**
-     * With a null body only couponList is reset to empty, so activatedList keeps whatever it held
-     * before.
+     * Fills couponList and activatedList from one response. With a null body both are reset to
+     * empty.
+     *
+     * A response that arrives after a newer call has started is dropped, so a slow request cannot
+     * overwrite the result of a later one.
      */
     fun loadCoupons() = viewModelScope.launch {
+        val load = ++latestCouponLoad
         val response = repo.getCoupons()
+        if (load != latestCouponLoad) {
+            return@launch
+        }
 
-        response.body?.let{
-            couponList.value = it.targetedCoupons.toMutableList()
-            activatedList.value = it.activatedCoupons?.toMutableList() ?: mutableListOf()
-        }?: run{
-            couponList.value = mutableListOf()
-        }
+        val body = response.body
+        couponList.value = body?.targetedCoupons?.toMutableList() ?: mutableListOf()
+        activatedList.value = body?.activatedCoupons?.toMutableList() ?: mutableListOf()
     }
 
     /**
      * A null body publishes an empty map rather than leaving the previous one.
+     *
+     * As in loadCoupons, a response that arrives after a newer call has started is dropped.
      */
     fun loadItemCouponMap() = viewModelScope.launch {
+        val load = ++latestItemMapLoad
         val response = repo.getCoupons()
+        if (load != latestItemMapLoad) {
+            return@launch
+        }
 
         val map = mutableMapOf<String, MutableList<CouponDisplayItem>>()
         response.body?.toDisplayItems()?.forEach {
@@ -75,13 +99,16 @@
         itemMap.value = map
     }
 
-    // Groups the coupon under each of its item codes, zero-padded to 15 digits
+    // Groups the coupon under each of its item codes, zero-padded to 15 digits, once per code
     private fun parseCoupon(map : MutableMap<String, MutableList<CouponDisplayItem>>, coupon : CouponDisplayItem){
-        coupon.coupon.items.forEach{
-            // For example "123" becomes twelve zeros followed by 123; codes already 15 or more
-            // characters stay unchanged, and a code listed twice adds the coupon twice under that
-            // key.
-            val k = it.padStart(15, '0')
+        // For example "123" becomes twelve zeros followed by 123; codes already 15 or more
+        // characters stay unchanged. Repeats are removed after padding, because "123" and "0123"
+        // end up as the same key.
+        val keys = coupon.coupon.items.map{
+            it.padStart(15, '0')
+        }.distinct()
+
+        keys.forEach{ k ->
             if(!map.containsKey(k)) {
                 map[k] = mutableListOf()
             }
